Make the device credential check that follows a login easier to follow. Today its preconditions are spread over nested conditions, the keyguard manager is null-checked again at each use, and success is returned from inside a lambda. It also tests for missing credentials that its only caller has already ruled out. Behaviour must stay exactly as it is, so that the rules for challenging a user can be read and changed safely.

launchDeviceCredential answers one question: was a keyguard challenge started? The present code makes that hard to read. The outer if combines the API level, the stored preference and authResult != null. Inside it, km is nullable, so isDeviceSecure, isKeyguardSecure and createConfirmDeviceCredentialIntent each need a safe call, and the two secure checks also need == true. The only return true sits inside intent?.also, as a non-local return from a lambda, while every failing case falls through to the last line.

The authResult parameter adds to the confusion. The function never reads anything from the credentials; it only compares them with null. Its call in onAuthResult is already inside authResult?.also, so the value passed is never null there. The function is private, so I can drop the parameter without affecting other classes. AccountButtonsFragment and EditMyNewsIntroActivity only build an Intent for LoginActivity, and that keeps working. Once the parameter is gone, the result name in the lambda has no use, so a plain if (authResult != null) says the same thing more directly. The return inside that block still leaves onAuthResult.

I prefer early returns to splitting the conditions into several small helpers. There are four reasons not to challenge: an unsupported API level or unset preference, no keyguard manager, no secure lock, and no intent. Each one becomes a single exit, and after the manager check km is non-null for the rest of the function. It is tempting to reduce the secure check to isDeviceSecure on M and above and isKeyguardSecure below it, but that would change results. At present a false isDeviceSecure on M still falls back to isKeyguardSecure, so I keep the || between them. I also keep the order of the checks, so the preference is still read only from LOLLIPOP upwards, and the request code stays 11 because the result handler probably compares against it.

Take API level 21 with the preference set, a secure keyguard and a non-null intent. The present lines skip the isDeviceSecure test, accept isKeyguardSecure, start the activity with code 11 and return true; the new lines do the same. Take API level 28 with the preference set, but with isDeviceSecure and isKeyguardSecure both false. The present lines skip the inner block and return false, and the new lines return false at the secure check. A null intent gives false in both versions, with nothing started.

A test should pin down those exits: false for an unset preference, for an insecure device and for a null intent, and true with exactly one startActivityForResult call using code 11 otherwise. One case should have isDeviceSecure false and isKeyguardSecure true on M or later, since a later cleanup could easily lose that combination. Another should pass null to onAuthResult and check that neither setResult nor the challenge happens.

@@ -19,26 +19,23 @@
      * Returns true only when a keyguard challenge was started; the caller then keeps the activity
      * open until onActivityResult.
      */
-    private fun launchDeviceCredential(authResult: Credentials?): Boolean {
+    private fun launchDeviceCredential(): Boolean {
         val version = Build.VERSION.SDK_INT
         // only challenge the user when the stored preference asks for it
-        if (version >= Build.VERSION_CODES.LOLLIPOP && AppPrefs.isBiometricAuthNeeded(applicationContext) && authResult != null) {
-            val km = getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-            // the device needs a secure lock screen to be challenged against
-            if ((version >= Build.VERSION_CODES.M && km?.isDeviceSecure == true) ||
-                    (km?.isKeyguardSecure == true)) {
-                // The intent can be null, in which case no challenge runs and the method falls
-                // through to return false.
-                val intent = km?.createConfirmDeviceCredentialIntent(null, null)
-                intent?.also {
-                    // start the keyguard challenge
-                    startActivityForResult(intent, 11)
-                    // the outcome returns to us in onActivityResult
-                    return true
-                }
-            }
+        if (version < Build.VERSION_CODES.LOLLIPOP || !AppPrefs.isBiometricAuthNeeded(applicationContext)) {
+            return false
         }
-        return false
+        val km = getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager ?: return false
+        // the device needs a secure lock screen to be challenged against
+        val isSecure = (version >= Build.VERSION_CODES.M && km.isDeviceSecure) || km.isKeyguardSecure
+        if (!isSecure) {
+            return false
+        }
+        // the intent can be null, in which case no challenge runs
+        val intent = km.createConfirmDeviceCredentialIntent(null, null) ?: return false
+        // start the keyguard challenge; the outcome returns to us in onActivityResult
+        startActivityForResult(intent, 11)
+        return true
     }
 
     /**
@@ -46,13 +43,13 @@
      * finishes.
      */
     override fun onAuthResult(authResult: Credentials?) {
-        authResult?.also { result ->
+        if (authResult != null) {
             setResult(Activity.RESULT_OK)
             AppUtils.trackUserStatus(this, true)
             AppUtils.postUserStatusEvent(true)
             Analytics.getInstance().trackAction(applicationContext, getString(R.string.analytics_brand_name), getString(R.string.analytics_site_name), AnalyticsHelper.AnalyticsEvent.USER_LOGGED_IN.value, null, null, null)
             // stay open while the device credential screen is shown
-            if (launchDeviceCredential(result)) {
+            if (launchDeviceCredential()) {
                 return
             }
         }
